The cup shuffle is hard-wired to exactly three moves. It always reads rows 0 to 3 of thirdList and ignores any rows after them. A list with fewer than four rows crashes with an index error. The second and third moves are near-identical copies of the first.

Every pair of neighbouring rows in thirdList should become one move. A four-row list must animate exactly as it does today. Longer lists should give longer shuffles, and a short list should end cleanly with clicks re-enabled.

Only a negative step should begin a new shuffle. A step of zero or more names the move that has just ended.

Today `onAnimationEnd` switches on `step`. The default branch measures the cup gap and reads rows 0 to 3 of `thirdList`. It stores three `CupPositions` in `fourthList` and starts move one. Cases 0 and 1 are copies of each other, each starting one further move from the stored offsets. Case 2 turns clicks back on and clears the animations. The number of moves is therefore fixed by the shape of the switch and by the three-field layout that `CupPositions` gets from its constructor, not by the data.

This causes two concrete problems. A `thirdList` of five or more rows plays only its first three moves, and the rest of the list is ignored without any sign. A `thirdList` of two or three rows fails in the default branch: `cupData.get(2)` or `cupData.get(3)` throws an `IndexOutOfBoundsException` before any animation starts. `canClick` is probably left false in that case, so the game is stuck. Neither case is guarded.

The offsets tell me how to generalise. Each stored value is a running sum of the change in slot number between two neighbouring rows, times the gap. That sum collapses: the offset after row r equals (slot in row r minus slot in row 0) times `cupSpacing[0]`. I can compute it directly for any row and any cup. With that, move m slides every cup from its offset after row m to its offset after row m + 1. The number of moves is simply the row count minus one.

I make the chain carry the index of the move that just ended. The first move gets a listener with step 0, as it does today. When step k ends, move k + 1 starts if `thirdList` still has a row for it, and otherwise the shuffle finishes.

For four rows this reproduces the current chain exactly. Step 0 starts move 1, which was case 0. Step 1 starts move 2, which was case 1. Step 2 finds no move 3 and finishes, which was case 2. Existing timing and ordering are unchanged.

Negative steps begin a new shuffle. The only known caller passes -1, so it keeps working. The one visible difference is that a step of 3 or more no longer begins a shuffle. It now continues or ends a chain, and the task says so.

I considered keeping the switch and adding more numbered cases. That only moves the limit further out and copies the three animation blocks again.

I also considered making `fourthList` the source of truth for any length. But `CupPositions` takes exactly three values, and its class is not mine to change. So the moves read `thirdList` directly.

`fourthList` is still cleared and refilled whenever a shuffle begins, because other code may well read it. It is filled only when there are at least three moves, with the same three offsets per cup as before. For a longer list those three are the first three moves. For a shorter list it stays empty, which is safe because that case used to crash before anything was stored.

The three per-move blocks collapse into one helper, `startMove`. It walks an array of the three layouts, which needs an import of `android.view.View`; the layouts are already used through View methods. Each cup gets a `TranslateAnimation` with fill-after and the `timerInterval` duration. Every move except the first gets the 200 ms start offset, matching today, where only the first move had none. Only the first layout's animation gets the listener, for the same reason as before: the three share duration and offset, so they end together.

The gap measurement and its comments move unchanged in meaning into `beginShuffle`. The click and clearing code moves into `finishShuffle`. The header comment, the javadoc on `step` and the javadoc on `onAnimationEnd` all describe the fixed three-move chain, so I rewrite them to match.

Edge cases need care. With zero or one row there is no move. `beginShuffle` still measures the gap and clears `fourthList`, then calls `finishShuffle` at once, so clicks come back instead of the game hanging.

Move 0 now starts from `offsetAt(0, cup)`, which is always 0. Today it starts from `firstPosition`, which the three-argument constructor probably leaves at zero. If so, the start is the same; I should still confirm that constructor.

Offsets are now read from `thirdList` and `cupSpacing` at each move instead of once when the shuffle begins. This is equivalent as long as nothing replaces `thirdList` or re-measures the gap mid-shuffle. That is probably true, but I still have to check.

An example with the values from the existing comment: cup 1 has slots 0, 2, 1, 1 and the gap is 150 px. Today `fourthList` gets 300, 150 and 150, and the moves go 0 to 300, 300 to 150, and 150 to 150. With the new lines, `offsetAt` gives 0, 300, 150 and 150 for rows 0 to 3, so the moves are identical and `fourthList` holds the same triple. Add a fifth row with slot 0 and the present code ignores it. The new code plays a fourth move from 150 to 0, then finishes on step 3. With only three rows, slots 0, 2, 1, the present code throws at `get(3)`. The new code plays 0 to 300, then 300 to 150, then step 1 finds no move 2 and turns clicks back on.

Tests should pin down several things. A four-row list must produce the same `fourthList` values and the same from/to pairs as today. The listener chain must run one move per row pair and finish exactly once. Lists of one, two and three rows must end with `canClick` true and no exception. A five-row list must play four moves. Step -1 must start a shuffle, while step 3 on a four-row list must finish instead of restarting.

@@ -1,13 +1,16 @@
 /*
- * Runs a three-move shuffle of three cup layouts on a CupGame as a chain of view animations, where
- * each step starts from the end callback of the move before it. A step other than 0, 1 or 2 reads
- * four rows of slot numbers from thirdList and turns them into pixel offsets, stored in fourthList
- * as one CupPositions per cup. It then starts move one. Steps 0 and 1 start moves two and three
- * from those stored offsets. Step 2 turns clicks back on and clears the animations. Every move
- * takes its duration from timerInterval.
+ * Runs a shuffle of three cup layouts on a CupGame as a chain of view animations, where each step
+ * starts from the end callback of the move before it. Every pair of neighbouring rows of slot
+ * numbers in thirdList is one move, so four rows give three moves and longer lists give longer
+ * shuffles. A negative step measures the gap between cups and starts the first move. A step of
+ * zero or more starts the move after it, or turns clicks back on and clears the animations once no
+ * row is left. When thirdList has at least four rows, the offsets of the first three moves are
+ * also stored in fourthList as one CupPositions per cup. Every move takes its duration from
+ * timerInterval.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,8 +22,9 @@
 
 public final class AnimationStepListener implements Animation.AnimationListener {
     /**
-     * Which move to start when the watched animation ends: 0, 1 and 2 are chained steps, and any
-     * other value begins a new shuffle from scratch.
+     * Which move to start when the watched animation ends. A negative value begins a new shuffle
+     * from scratch. A value of zero or more is the index of the move that just ended, so the move
+     * after it starts next, or the shuffle ends when thirdList has no further row.
      */
     public final int step;
     public final CupGame cupGame;
@@ -39,126 +43,131 @@
     }
 
     /**
-     * Each case starts the next animations and attaches a fresh listener with the following step.
-     * A shuffle is therefore a linked run of listeners, and fourthList must be filled by the first
-     * case before steps 0 and 1 read it.
+     * Each move starts its three animations and attaches a fresh listener carrying its own index.
+     * A shuffle is therefore a linked run of listeners, one per move, and every move reads its
+     * offsets from thirdList and the gap measured when the shuffle began.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (this.step < 0) {
+            beginShuffle();
+            return;
+        }
+        // The move that just ended is this.step, so the one after it comes next, if thirdList
+        // still has a row for it.
+        int nextMove = this.step + 1;
+        if (nextMove < moveCount()) {
+            startMove(nextMove);
+        } else {
+            finishShuffle();
+        }
+    }
+
+    /**
+     * Measures the distance between neighbouring cups, records the first three moves in
+     * fourthList and starts move 0. With fewer than two rows there is no move, so the shuffle
+     * ends at once.
+     */
+    private void beginShuffle() {
         CupGame cupGame = this.cupGame;
-        switch (this.step) {
-            case 0: {
-                // Second move of the shuffle
-                Animation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(0)).secondPosition, Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(0)).thirdPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                // Fill-after keeps the cup drawn at its end offset. The next move starts from that
-                // same offset, so the cup does not visibly jump back to its laid-out spot between
-                // moves.
-                translateAnimation1.setFillAfter(true);
-                long duration = cupGame.timerInterval;
-                translateAnimation1.setDuration(duration);
-                // The 200 ms start offset leaves a short pause between moves; the first move of
-                // the shuffle has none.
-                translateAnimation1.setStartOffset(200L);
-                cupGame.layout1.startAnimation(translateAnimation1);
-                Animation translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(1)).secondPosition, Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(1)).thirdPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation2.setFillAfter(true);
-                translateAnimation2.setDuration(duration);
-                translateAnimation2.setStartOffset(200L);
-                cupGame.layout2.startAnimation(translateAnimation2);
-                Animation translateAnimation3 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(2)).secondPosition, Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(2)).thirdPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation3.setFillAfter(true);
-                translateAnimation3.setDuration(duration);
-                translateAnimation3.setStartOffset(200L);
-                cupGame.layout3.startAnimation(translateAnimation3);
-                // Only layout1's animation gets a listener. The three animations share duration
-                // and offset, so they end together, and the next step runs once rather than three
-                // times.
-                translateAnimation1.setAnimationListener(new AnimationStepListener(cupGame, 1));
-                return;
+        int[] offset = new int[2];
+        // The gap between neighbouring cups is layout2's x in the window minus layout1's
+        // left edge. The y value is zeroed because cups move only sideways.
+        cupGame.layout2.getLocationInWindow(offset);
+        offset[0] = offset[0] - cupGame.layout1.getLeft();
+        offset[1] = 0;
+        cupGame.cupSpacing = offset;
+        ArrayList positions = cupGame.fourthList;
+        // Clearing first makes indexes 0 to 2 belong to layout1, layout2 and layout3 for
+        // this shuffle, even if an earlier shuffle already filled the list. CupPositions holds
+        // three moves, so the list is filled only when thirdList has at least four rows.
+        positions.clear();
+        if (moveCount() >= 3) {
+            for (int cup = 0; cup < 3; cup++) {
+                positions.add(new CupPositions(offsetAt(1, cup), offsetAt(2, cup), offsetAt(3, cup)));
             }
-            case 1: {
-                // Third move of the shuffle
-                Animation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(0)).thirdPosition, Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(0)).fourthPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation1.setFillAfter(true);
-                long duration = cupGame.timerInterval;
-                translateAnimation1.setDuration(duration);
-                translateAnimation1.setStartOffset(200L);
-                cupGame.layout1.startAnimation(translateAnimation1);
-                Animation translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(1)).thirdPosition, Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(1)).fourthPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation2.setFillAfter(true);
-                translateAnimation2.setDuration(duration);
-                translateAnimation2.setStartOffset(200L);
-                cupGame.layout2.startAnimation(translateAnimation2);
-                Animation translateAnimation3 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(2)).thirdPosition, Animation.ABSOLUTE, ((CupPositions) cupGame.fourthList.get(2)).fourthPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation3.setFillAfter(true);
-                translateAnimation3.setDuration(duration);
-                translateAnimation3.setStartOffset(200L);
-                cupGame.layout3.startAnimation(translateAnimation3);
-                // Step 2 ends the shuffle once this third move finishes.
-                translateAnimation1.setAnimationListener(new AnimationStepListener(cupGame, 2));
-                return;
+        }
+        if (moveCount() == 0) {
+            finishShuffle();
+            return;
+        }
+        // The chain begins here; the listener on move 0 starts move 1.
+        startMove(0);
+    }
+
+    /**
+     * Starts the given move for all three cups: each layout slides from its offset after row
+     * {@code move} of thirdList to its offset after row {@code move + 1}.
+     */
+    private void startMove(int move) {
+        CupGame cupGame = this.cupGame;
+        View[] layouts = {cupGame.layout1, cupGame.layout2, cupGame.layout3};
+        long duration = cupGame.timerInterval;
+        Animation firstAnimation = null;
+        for (int cup = 0; cup < layouts.length; cup++) {
+            // x moves in pixels between two offsets and y stays 0.
+            Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, offsetAt(move, cup), Animation.ABSOLUTE, offsetAt(move + 1, cup), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+            // Fill-after keeps the cup drawn at its end offset. The next move starts from that
+            // same offset, so the cup does not visibly jump back to its laid-out spot between
+            // moves.
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(duration);
+            // The 200 ms start offset leaves a short pause between moves; the first move of
+            // the shuffle has none.
+            if (move > 0) {
+                translateAnimation.setStartOffset(200L);
             }
-            case 2:
-                // Clicks are accepted only after the last move has ended. Clearing the view
-                // animations drops the fill-after offsets, so each layout and cup image is drawn
-                // at its laid-out position again.
-                cupGame.canClick = true;
-                cupGame.layout1.clearAnimation();
-                cupGame.layout2.clearAnimation();
-                cupGame.layout3.clearAnimation();
-                cupGame.cupImage2.clearAnimation();
-                cupGame.cupImage3.clearAnimation();
-                cupGame.cupImage4.clearAnimation();
-                return;
-            default: {
-                // Measure the distance between neighbouring cups, compute the moves and start the first one
-                int[] offset = new int[2];
-                // The gap between neighbouring cups is layout2's x in the window minus layout1's
-                // left edge. The y value is zeroed because cups move only sideways.
-                cupGame.layout2.getLocationInWindow(offset);
-                offset[0] = offset[0] - cupGame.layout1.getLeft();
-                offset[1] = 0;
-                cupGame.cupSpacing = offset;
-                ArrayList cupData = cupGame.thirdList;
-                // Each offset is the change in a cup's slot number between two rows of thirdList,
-                // times the gap. Later offsets add the earlier ones, so the values are cumulative
-                // from the starting slot. For example, with slots 0, 2, 1, 1 and a 150 px gap: the
-                // first offset is 300; the second is -150 plus 300, giving 150; the third is 0
-                // plus 150, giving 150.
-                int cup1First = (((CupGameData) cupData.get(1)).position_1 - ((CupGameData) cupData.get(0)).position_1) * cupGame.cupSpacing[0];
-                int cup1Second = (((CupGameData) cupData.get(2)).position_1 - ((CupGameData) cupData.get(1)).position_1) * cupGame.cupSpacing[0];
-                int cup1Third = (((CupGameData) cupData.get(3)).position_1 - ((CupGameData) cupData.get(2)).position_1) * cupGame.cupSpacing[0] + cup1Second + cup1First;
-                ArrayList positions = cupGame.fourthList;
-                // Clearing first makes indexes 0 to 2 belong to layout1, layout2 and layout3 for
-                // this shuffle, even if an earlier shuffle already filled the list.
-                positions.clear();
-                positions.add(new CupPositions(cup1First, cup1Second + cup1First, cup1Third));
-                int cup2First = (((CupGameData) cupData.get(1)).position_2 - ((CupGameData) cupData.get(0)).position_2) * cupGame.cupSpacing[0];
-                int cup2Second = (((CupGameData) cupData.get(2)).position_2 - ((CupGameData) cupData.get(1)).position_2) * cupGame.cupSpacing[0];
-                int cup2Third = (((CupGameData) cupData.get(3)).position_2 - ((CupGameData) cupData.get(2)).position_2) * cupGame.cupSpacing[0] + cup2Second + cup2First;
-                positions.add(new CupPositions(cup2First, cup2Second + cup2First, cup2Third));
-                int cup3First = (((CupGameData) cupData.get(1)).position_3 - ((CupGameData) cupData.get(0)).position_3) * cupGame.cupSpacing[0];
-                int cup3Second = (((CupGameData) cupData.get(2)).position_3 - ((CupGameData) cupData.get(1)).position_3) * cupGame.cupSpacing[0];
-                int cup3Third = (((CupGameData) cupData.get(3)).position_3 - ((CupGameData) cupData.get(2)).position_3) * cupGame.cupSpacing[0] + cup3Second + cup3First;
-                positions.add(new CupPositions(cup3First, cup3Second + cup3First, cup3Third));
-                // x moves in pixels between two stored offsets and y stays 0.
-                Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) positions.get(0)).firstPosition, Animation.ABSOLUTE, ((CupPositions) positions.get(0)).secondPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation.setFillAfter(true);
-                long duration = cupGame.timerInterval;
-                translateAnimation.setDuration(duration);
-                cupGame.layout1.startAnimation(translateAnimation);
-                Animation translateAnimation2 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) positions.get(1)).firstPosition, Animation.ABSOLUTE, ((CupPositions) positions.get(1)).secondPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation2.setFillAfter(true);
-                translateAnimation2.setDuration(duration);
-                cupGame.layout2.startAnimation(translateAnimation2);
-                Animation translateAnimation3 = new TranslateAnimation(Animation.ABSOLUTE, ((CupPositions) positions.get(2)).firstPosition, Animation.ABSOLUTE, ((CupPositions) positions.get(2)).secondPosition, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                translateAnimation3.setFillAfter(true);
-                translateAnimation3.setDuration(duration);
-                cupGame.layout3.startAnimation(translateAnimation3);
-                // The chain begins here; step 0 on this listener starts the second move.
-                translateAnimation.setAnimationListener(new AnimationStepListener(cupGame, 0));
-                return;
+            layouts[cup].startAnimation(translateAnimation);
+            if (cup == 0) {
+                firstAnimation = translateAnimation;
             }
+        }
+        // Only layout1's animation gets a listener. The three animations share duration and
+        // offset, so they end together, and the next step runs once rather than three times.
+        firstAnimation.setAnimationListener(new AnimationStepListener(cupGame, move));
+    }
+
+    /**
+     * Ends the shuffle. Clicks are accepted only after the last move has ended. Clearing the view
+     * animations drops the fill-after offsets, so each layout and cup image is drawn at its
+     * laid-out position again.
+     */
+    private void finishShuffle() {
+        CupGame cupGame = this.cupGame;
+        cupGame.canClick = true;
+        cupGame.layout1.clearAnimation();
+        cupGame.layout2.clearAnimation();
+        cupGame.layout3.clearAnimation();
+        cupGame.cupImage2.clearAnimation();
+        cupGame.cupImage3.clearAnimation();
+        cupGame.cupImage4.clearAnimation();
+    }
+
+    /** Number of moves in the shuffle: one per pair of neighbouring rows in thirdList. */
+    private int moveCount() {
+        return Math.max(this.cupGame.thirdList.size() - 1, 0);
+    }
+
+    /**
+     * Offset in pixels of a cup after the given row of thirdList, counted from its slot in row 0.
+     * This equals the sum of the changes between each pair of rows up to that row, times the gap.
+     * For example, with slots 0, 2, 1, 1 and a 150 px gap the offsets are 0, 300, 150 and 150.
+     */
+    private int offsetAt(int row, int cup) {
+        ArrayList cupData = this.cupGame.thirdList;
+        int slots = slotOf((CupGameData) cupData.get(row), cup) - slotOf((CupGameData) cupData.get(0), cup);
+        return slots * this.cupGame.cupSpacing[0];
+    }
+
+    /** Slot number of layout1, layout2 or layout3 (cup 0, 1 or 2) in one row of thirdList. */
+    private static int slotOf(CupGameData data, int cup) {
+        switch (cup) {
+            case 0:
+                return data.position_1;
+            case 1:
+                return data.position_2;
+            default:
+                return data.position_3;
         }
     }
 }
